The tests for the util helpers mostly try one ordinary value per helper, so the points where behaviour switches go unchecked. The duration test is named for the nanosecond-to-millisecond switch, yet nothing in it would notice precision being kept or lost. The interceptor test passes even if nothing is reordered. The undispatched start is never tried with a block that suspends. Please cover both sides of each helper's limits, including negative values, refused input and nested JSON, so that a regression there fails a test. Existing checks must stay at least as strict.

These tests call each helper directly, and the calls that are there look right. The trouble is which inputs they pick. Most helpers have a point where the result changes kind: a range ends, an order matters, a block suspends, a name stops matching. The present cases mostly sit on one side of that point, so a helper could get the other side wrong with every test still green.

The duration test shows it best. It takes five trillion milliseconds, which its comment places past the nanosecond range, and checks only inWholeMilliseconds. That number comes out the same whether the value is held in fine or coarse units, so the switch itself is never observed. The way to observe it is to add one nanosecond. For 1,500 milliseconds the extra nanosecond must survive, so subtracting 1,500 milliseconds leaves exactly one nanosecond. For five trillion it must vanish, so the sum equals the value it started from.

The exact place of the switch also matters. A Duration keeps nanoseconds up to roughly 2^62 of them, which is a little over 4,611,686,018,427 milliseconds. I compare the helper with the library's own milliseconds property at 4,611,686,018,426 and 4,611,686,018,427, in both signs. That does not depend on which of the two is the last precise one; it only requires the helper and the library to agree. Saturation gets its negative twin as well, since only Long.MAX_VALUE days is tried now.

The index checks have a smaller but real mismatch. The comment says an empty range sitting exactly at size passes both checks, but checkRangeIndexes is given 0, 5, 5, which is the whole range and not an empty one. Only checkBoundsIndexes is given 5, 5, 5. I make the comment true by giving both helpers the empty range at size, and keep 0, 5, 5 as the whole-range case next to an empty sequence of size 0.

On the refusing side, checkRangeIndexes sees a negative start but never an end past size. I add 2, 6, 5 for it, and -1, 2, 5 for checkBoundsIndexes, so that both ends are tried. I also want the priority pinned when two things are wrong at once. With 6, 5, 5 the end is still within size and the order error is expected. With 7, 6, 5 the end is past size too, and I expect the bounds error. That is the usual order of such checks in the standard library, and the helpers probably follow it.

For parseDuration, the refused inputs already cover several reasons. Missing are a lone P, the same unit twice, hours outside the time part, days inside it, and a fraction on hours. The last is worth having because the accepted example allows 4.5 seconds, and a parser that let fractions through on every unit would still pass today. PT1.5H has to fail while PT0.25S has to give 250 milliseconds.

The accepted side needs more than one long text as well. A single component, a zero, a gap such as P1DT30S, and a count above the next unit, such as PT36H, are all ordinary ISO durations. I put them in a small map and pass the text as the assertion message, because the loop over refused inputs already does that and a failure then says which input broke.

The random range helper has no check that both ends of a range longer than one value can come up at all. An implementation that never returned the last value of such a range would go unnoticed. Drawing 200 values from a range of two or three numbers and comparing the set drawn with the range settles both questions at once, nothing outside and nothing missing. The chance of missing a given value is at most (2/3)^200, so I accept the default generator here and do not need a seed.

The context test is the one where the present input hides the behaviour. It adds Dispatchers.Unconfined plus CoroutineName b to the name a, and expects the dispatcher last. But the right-hand context is built by the library, which already puts the dispatcher last. Once b has replaced a, plain appending gives b and then Unconfined, so the assertion holds with no reordering at all.

The case that needs the move has the interceptor on the left. Adding the name to Dispatchers.Unconfined by plain appending would give the dispatcher and then the name; the standard rule gives the name and then the dispatcher. I check the whole folded list in both cases and not just its last element, which also catches a stale a left behind. Adding Dispatchers.Default to Unconfined must return Default itself, since both use the same key.

The undispatched start is only tried with blocks that finish or throw before any suspension. The other half, where the value arrives later through the caller's continuation, is where such code tends to go wrong. A block that calls yield exercises it, but a correct value alone would not prove that a suspension happened. So another coroutine is launched first, and the recorded order must be before, other, after. A throw after the yield has to reach the caller too. I compare only its message there, because the coroutines library may copy an exception to recover its stack trace.

The JSON serializer is used only at the top level of a text. Inside a list the encoder is part-way through a structure, so each element has to be handled separately: abc and d should become ABC and D, and a nested object should come back as its compact text. Json can also write to and read from an element tree, and that goes through different encoder and decoder classes. Both are still JSON, so the helpers should accept them, and one small round in each direction covers that.

The remaining two are short. For Koin, the fallback for plain callbacks is checked, but a component that implements KoinComponent and keeps its default getKoin is a separate path to the same root scope, so it gets its own assertion. For methods, POST is the only one shown to permit a body; PUT, PATCH, DELETE and OPTIONS should as well. For protocols, the hand-written map cannot notice a constant nobody thought to list, so I go through every Protocol value and look it up by its own text. I also refuse near misses such as HTTP/1.1 in capitals and http/2, because ftp resembles nothing valid.

I considered moving the repeated patterns into a table-driven helper shared by all these tests, and decided against it. Each helper has its own kind of limit, and a direct call beside a short comment says more than a generic runner would. No existing expectation is relaxed: the one assertion I replace, on the last folded element, is implied by the full list that takes its place. If one of the stricter cases fails when the tests run, that points at a helper differing from the library behaviour it mirrors, and the helper is what should be looked at first.

@@ -27,13 +27,17 @@
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.DurationUnit
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.internal.ScopeCoroutine
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.yield
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.encoding.AbstractDecoder
@@ -64,10 +68,19 @@
         // The leading minus negates the whole sum, and the seconds part may be fractional, so
         // -P1DT2H3M4.5S equals minus (1 day + 2 hours + 3 minutes + 4.5 seconds).
         assertEquals(-(1.days + 2.hours + 3.minutes + 4.5.seconds), parseDuration("-P1DT2H3M4.5S"))
-        // Each input fails for its own reason: empty text, no leading P, a T with no time part, a
-        // trailing T, hours after minutes, and a number with no unit. The text doubles as the
-        // assertion message, so a failure names the input that was accepted.
-        for (bad in listOf("", "1D", "PT", "P1DT", "PT1M2H", "PT5")) {
+        // A component may stand alone, units between two components may be left out, and a count
+        // may exceed the next larger unit.
+        val accepted = mapOf(
+            "PT0S" to Duration.ZERO, "P2D" to 2.days, "PT36H" to 36.hours, "PT90M" to 90.minutes,
+            "PT0.25S" to 250.milliseconds, "P1DT30S" to 1.days + 30.seconds,
+        )
+        accepted.forEach { (text, duration) -> assertEquals(text, duration, parseDuration(text)) }
+        // Each input fails for its own reason: empty text, no leading P, nothing after the P, a T
+        // with no time part, a trailing T, hours after minutes, the same unit twice, hours outside
+        // the time part, days inside it, a fraction on a unit other than seconds, and a number with
+        // no unit. The text doubles as the assertion message, so a failure names the input that was
+        // accepted.
+        for (bad in listOf("", "1D", "P", "PT", "P1DT", "PT1M2H", "PT1H1H", "P1H", "PT1D", "PT1.5H", "PT5")) {
             assertThrows(bad, IllegalArgumentException::class.java) { parseDuration(bad) }
         }
     }
@@ -79,17 +92,34 @@
         // A day count too large for any finite Duration is expected to saturate to INFINITE rather
         // than overflow.
         assertEquals(Duration.INFINITE, Long.MAX_VALUE.toDuration(DurationUnit.DAYS))
+        assertEquals(-Duration.INFINITE, Long.MIN_VALUE.toDuration(DurationUnit.DAYS))
+        assertEquals((-3).seconds, (-3L).toDuration(DurationUnit.SECONDS))
         assertEquals(1_500.milliseconds, durationOfMillisNormalized(1_500))
+        // Inside the nanosecond-precision range one extra nanosecond still counts.
+        assertEquals(1.nanoseconds, durationOfMillisNormalized(1_500) + 1.nanoseconds - 1_500.milliseconds)
         // Five trillion milliseconds is past the nanosecond-precision range of Duration, so this
-        // checks that the value survives as whole milliseconds.
-        assertEquals(5_000_000_000_000L, durationOfMillisNormalized(5_000_000_000_000L).inWholeMilliseconds)
+        // checks that the value survives as whole milliseconds and that an extra nanosecond is lost.
+        val coarse = durationOfMillisNormalized(5_000_000_000_000L)
+        assertEquals(5_000_000_000_000L, coarse.inWholeMilliseconds)
+        assertEquals(coarse, coarse + 1.nanoseconds)
+        // The precise range ends near 2^62 nanoseconds, a little over 4_611_686_018_427
+        // milliseconds. Around that point the helper must agree with the library for either sign.
+        for (millis in longArrayOf(4_611_686_018_426L, 4_611_686_018_427L)) {
+            assertEquals(millis.milliseconds, durationOfMillisNormalized(millis))
+            assertEquals(-millis.milliseconds, durationOfMillisNormalized(-millis))
+        }
     }
 
     @Test
     fun indexChecksTellBoundsFromOrder() {
         // An empty range sitting exactly at size passes both checks.
         checkBoundsIndexes(5, 5, 5)
+        checkRangeIndexes(5, 5, 5)
+        // So do the whole range and the only range that an empty sequence has.
+        checkBoundsIndexes(0, 5, 5)
         checkRangeIndexes(0, 5, 5)
+        checkBoundsIndexes(0, 0, 0)
+        checkRangeIndexes(0, 0, 0)
         assertThrows(IndexOutOfBoundsException::class.java) { checkBoundsIndexes(2, 6, 5) }
         assertThrows(IllegalArgumentException::class.java) { checkBoundsIndexes(3, 2, 5) }
         // An index outside 0..size gives IndexOutOfBoundsException, while start greater than end
@@ -97,6 +127,12 @@
         // the order error is expected.
         assertThrows(IndexOutOfBoundsException::class.java) { checkRangeIndexes(-1, 2, 5) }
         assertThrows(IllegalArgumentException::class.java) { checkRangeIndexes(6, 5, 5) }
+        // Each check looks at both ends, so the end not tried above is refused as well.
+        assertThrows(IndexOutOfBoundsException::class.java) { checkBoundsIndexes(-1, 2, 5) }
+        assertThrows(IndexOutOfBoundsException::class.java) { checkRangeIndexes(2, 6, 5) }
+        // With the end past size and the order wrong too, the bounds error comes first.
+        assertThrows(IndexOutOfBoundsException::class.java) { checkBoundsIndexes(7, 6, 5) }
+        assertThrows(IndexOutOfBoundsException::class.java) { checkRangeIndexes(7, 6, 5) }
     }
 
     @Test
@@ -112,6 +148,17 @@
     }
 
     @Test
+    fun nextIntReachesEveryValueOfAShortRangeAndNothingElse() {
+        // One range away from the limits of Int and one at each limit. 200 draws miss a given value
+        // with a chance of at most (2/3)^200, so the set drawn must equal the range.
+        val ranges = listOf(-1..1, Int.MIN_VALUE..Int.MIN_VALUE + 1, Int.MAX_VALUE - 1..Int.MAX_VALUE)
+        for (range in ranges) {
+            val drawn = List(200) { Random.Default.utilNextInt(range) }.toSet()
+            assertEquals(range.toString(), range.toSet(), drawn)
+        }
+    }
+
+    @Test
     fun elementContextKeepsTheInterceptorLast() {
         val name = CoroutineName("a")
         assertSame(name, name.utilPlus(EmptyCoroutineContext))
@@ -119,7 +166,14 @@
         // last, as in the standard CoroutineContext.plus.
         val context = name.utilPlus(Dispatchers.Unconfined + CoroutineName("b"))
         assertEquals("b", context[CoroutineName]!!.name)
-        assertSame(Dispatchers.Unconfined, context.fold(listOf<Any>()) { list, element -> list + element }.last())
+        val elements = context.fold(listOf<Any>()) { list, element -> list + element }
+        assertEquals(listOf<Any>(CoroutineName("b"), Dispatchers.Unconfined), elements)
+        // The right-hand context above already had its dispatcher last. With the dispatcher on the
+        // left, plain appending would leave it first, so only this order needs the move.
+        val moved = Dispatchers.Unconfined.utilPlus(name).fold(listOf<Any>()) { list, element -> list + element }
+        assertEquals(listOf<Any>(name, Dispatchers.Unconfined), moved)
+        // Two dispatchers share one key, so the right one replaces the left one and stands alone.
+        assertSame(Dispatchers.Default, Dispatchers.Unconfined.utilPlus(Dispatchers.Default))
         assertSame(name, name.utilGet(CoroutineName))
         assertNull(name.utilGet(Dispatchers.Unconfined.key))
         // Removing the element's own key leaves the empty context, while removing any other key
@@ -146,6 +200,31 @@
         // identified here by its message.
         val thrown = runCatching { startInScope<Int> { throw IllegalStateException("early") } }.exceptionOrNull()
         assertEquals("early", thrown?.message)
+    }
+
+    @Test
+    fun startUndispatchedResumesTheCallerAfterASuspension() = runBlocking {
+        val order = mutableListOf<String>()
+        launch { order += "other" }
+        // The block runs at once up to yield, which hands the thread to the coroutine launched
+        // above. The recorded order proves the suspension, so the value arrives by resumption.
+        val value = startInScope {
+            order += "before"
+            yield()
+            order += "after"
+            42
+        }
+        assertEquals(42, value)
+        assertEquals(listOf("before", "other", "after"), order)
+        // A throw after the suspension must reach the caller too. The library may copy the
+        // exception to recover its stack trace, so only the message is compared.
+        val thrown = runCatching {
+            startInScope<Int> {
+                yield()
+                throw IllegalStateException("late")
+            }
+        }.exceptionOrNull()
+        assertEquals("late", thrown?.message)
     }
 
     /**
@@ -167,6 +246,13 @@
     fun jsonOnlySerializerWorksUnderJsonAndRefusesOtherFormats() {
         assertEquals("\"ABC\"", Json.encodeToString(TextSerializer, "abc"))
         assertEquals("[1]", Json.decodeFromString(TextSerializer, "[1]"))
+        // Inside a list the serializer handles each element separately, whatever its JSON kind.
+        val texts = ListSerializer(TextSerializer)
+        assertEquals("[\"ABC\",\"D\"]", Json.encodeToString(texts, listOf("abc", "d")))
+        assertEquals(listOf("1", "{\"a\":null}", "\"b\""), Json.decodeFromString(texts, "[1, {\"a\": null}, \"b\"]"))
+        // Element trees go through other encoder and decoder classes than text, and are JSON too.
+        assertEquals(JsonPrimitive("ABC"), Json.encodeToJsonElement(TextSerializer, "abc"))
+        assertEquals("\"x\"", Json.decodeFromJsonElement(TextSerializer, JsonPrimitive("x")))
         // A minimal decoder that is not JSON, which asJsonDecoder is expected to refuse.
         val plain = object : AbstractDecoder() {
             override val serializersModule = EmptySerializersModule()
@@ -188,6 +274,9 @@
             }
             // Callbacks that are not a KoinComponent fall back to the global context's root scope.
             assertSame(global.scopeRegistry.rootScope, callbacks.getKoinScope())
+            // A KoinComponent that keeps the default getKoin arrives at the same root scope.
+            val following = object : ComponentCallbacks by callbacks, KoinComponent {}
+            assertSame(global.scopeRegistry.rootScope, following.getKoinScope())
             val own = koinApplication { }.koin
             // Delegating to the callbacks while implementing KoinComponent makes getKoinScope use
             // this separate, unregistered koinApplication instead of the global one.
@@ -204,7 +293,9 @@
     fun requestBodiesAndProtocolNames() {
         assertFalse(permitsRequestBody("GET"))
         assertFalse(permitsRequestBody("HEAD"))
-        assertTrue(permitsRequestBody("POST"))
+        for (method in listOf("POST", "PUT", "PATCH", "DELETE", "OPTIONS")) {
+            assertTrue(method, permitsRequestBody(method))
+        }
         val names = mapOf(
             "http/1.0" to Protocol.HTTP_1_0, "http/1.1" to Protocol.HTTP_1_1,
             "h2_prior_knowledge" to Protocol.H2_PRIOR_KNOWLEDGE, "h2" to Protocol.HTTP_2,
@@ -212,7 +303,15 @@
         )
         // Both h3 and h3-29 resolve to HTTP_3, so the name-to-protocol lookup is many-to-one.
         names.forEach { (name, protocol) -> assertSame(protocol, utilGet(name)) }
-        // An unknown protocol name is expected to throw IOException rather than return null.
-        assertThrows(IOException::class.java) { utilGet("ftp") }
+        // Every protocol's own text must lead back to it, so a constant missing from the lookup
+        // fails here even if the map above does not list it.
+        for (protocol in Protocol.values()) {
+            assertSame(protocol.name, protocol, utilGet(protocol.toString()))
+        }
+        // An unknown protocol name is expected to throw IOException rather than return null. Near
+        // misses of known names, in case, version or length, are unknown as well.
+        for (bad in listOf("ftp", "HTTP/1.1", "http/2", "spdy/3", "h")) {
+            assertThrows(bad, IOException::class.java) { utilGet(bad) }
+        }
     }
 }
